The account tab tests say very little when they fail. A wait that runs out is given only a true-or-false condition, so nothing tells which result was missing or what the screen or server held by then. A missing or duplicated page, a launch that never happened and a wrong row count are just as hard to place. Please make each of these failures name what was expected and the state that was actually reached, so that a failure can be understood from its message alone. Every existing check must stay as strict as it is.

These tests drive real fragments and a seeded server, so most of what they check arrives asynchronously. When one of them fails, the first question is always which step did not finish and how far it got. The present lines answer that badly, because almost every check reduces the interesting state to a Boolean or to a bare number before it can fail.

The waits are the clearest case. Calls such as waitFor { done == 1 } pass only a condition, so waitFor has no description to report and no values to print. I assume it probably throws when its time is up, since the tests rely on it to stop them, but whatever it throws can't say that the callback count was still 0 or that a nickname was still the guest's text. The line number narrows it down, but the state is gone.

The lookups have the same weakness in another form. pages.filterIsInstance<CollectFragment>().single() throws a NoSuchElementException saying the list is empty if the page was never collected, and it doesn't say which fragments were collected instead. This lookup also sits inside the waitFor condition, so a paging problem shows up in the middle of a wait for data. The first { !it.workTag } and single { it.isResumed } lookups in the drafts test are equally silent about what was attached.

There is also a small trap in the works wait. works.all { ... } is true for an empty list, so if no works page was collected the wait passes at once, and the failure only appears in the title comparison as an empty list. The test does fail, but it points at titles when the real problem is the paging. An explicit count before the wait puts the failure where it belongs, and it isn't stricter than today, because the title comparison already requires exactly two works.

The simplest alternative is to print or log progress as the tests run. I decide against it, because output from passing tests is noise, and it has to be matched by hand with the failing line. The state matters only when a check fails, so it belongs in the message of that failure. Changing waitFor itself is the other option, but other tests probably share it, and what it should report differs at each call here. A small private wrapper in this class is enough.

The wrapper, waitUntil, takes a description, a lambda that reads the current state, and the condition. It delegates to waitFor, so the polling and the time limit remain whatever they are now. If waitFor throws, waitUntil throws an AssertionError with the description and the state, and keeps the first failure as the cause. The state is a lambda because it has to be read after the wait has failed. A string built before the wait would report the starting values.

Take the like request. If its callback never arrives, the present wait evaluates done == 1 with done at 0 until it gives up, and the value 0 is lost. With the wrapper, the message reads "waited for the like callback, but reached: 0 callbacks completed". If the collect callback is the one that is missing, the second wait says "1 callbacks completed", which shows that the like got through and the collect did not.

Reading the state can itself go wrong. The history store, for instance, may be changing on a server thread while it is turned into text, and a view may no longer be usable. If the state lambda threw, its exception would replace the one that matters. I therefore read it inside runCatching and fall back to a short "unreadable" text, so the original failure always survives. The catch in waitUntil takes Throwable because an assertion error and an exception thrown by the condition itself both deserve the context.

For the pages I use one lookup, onlyOne, which asserts that exactly one fragment of the requested type is present and lists all the candidates otherwise. Suppose the paging collects two works pages, a history page and a like page, but no collect page. Today single() reports only an empty list. With onlyOne, the message starts with CollectFragment, lists those four fragments with their resumed state, and ends with expected 1 but was 0. The collect, history and like pages are looked up once before their waits, which is safe because pages is not modified after the paging loop.

Each listed fragment shows whether it is resumed, and a WorksFragment also shows its workTag. Those are the two properties the lookups in this class select on, so they are what a reader needs to see why a candidate was rejected. For the details page the resumed condition becomes a predicate of onlyOne. The message can then still list child fragments that exist but are not resumed, which filtering beforehand would hide.

The row counts at the end of the logged-in test are compared as listOf(1, 1, 1, 1) against four numbers. If the collect list is empty after paging back, the message today is [1, 1, 1, 1] against [1, 0, 1, 1], and the reader has to count positions in the source. Comparing maps keyed by page name gives collect=0 directly. The same four lists are still compared with the same count of 1, so nothing is loosened.

The guest test has a similar gap. If the tap on the name launches nothing, nextStartedActivity is null and reading component from it throws a NullPointerException, which looks like a broken test instead of a missing launch. assertLaunched takes the intent once, puts it into the message and compares the class name null-safely, so a missing launch becomes an ordinary assertion failure with null as the actual value. It still consumes one intent per call, so the settings check continues to see only its own launch.

The last assertion of the drafts test benefits most from its values. It exists to catch a tap that resolves to the wrong position, yet assertTrue on startsWith says only that something was false. If the tap on 作品甲 opened 作品乙, the message now gives the tapped title, the content that opened and the titles the list held, which makes an off-by-one visible at once. The titles helper shows "not loaded" for a null list, so that an empty result and a missing load can be told apart.

Some nearby comments have to follow: the one on done speaks of each waitFor, and two others explain what first and single throw. No new case is needed, since the scenarios are unchanged. What is worth checking by hand is that waitFor does signal a timeout by throwing, because the wrapper depends on it. Breaking one condition temporarily should then produce the description, the state and the original cause together.

@@ -76,9 +76,9 @@
         my.mDatabind.nickname.performClick()
         // nextStartedActivity removes the intent it returns, so the settings check below sees only
         // the launch made by toSetting.
-        assertEquals(LoginCodeActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertLaunched(LoginCodeActivity::class.java, host, "a guest's tap on the name")
         my.mDatabind.click!!.toSetting()
-        assertEquals(SettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertLaunched(SettingActivity::class.java, host, "toSetting")
     }
 
     @Test
@@ -93,19 +93,19 @@
                 apppublishSubCreateReqVO = listOf(StaggeredDataBean.Psub().apply { content = "a.jpg"; contentType = "1" })
             })
         }
-        // done counts completed callbacks, and each waitFor waits for its own increment, so the
+        // done counts completed callbacks, and each wait on it is for its own increment, so the
         // like finishes before the collect is sent.
         val calls = BaseRequest()
         var done = 0
         calls.likeRelCreate("1", "101") { done++ }
-        waitFor { done == 1 }
+        waitUntil("the like callback", { "$done callbacks completed" }) { done == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
         calls.collectRelCreate("2", "102") { done++ }
-        waitFor { done == 2 }
+        waitUntil("the collect callback", { "$done callbacks completed" }) { done == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         UserServiceImplWarp.creatWatcheHistory("103")
         // History entries are keyed as the user id and the post id joined by '>'.
-        waitFor { "$me>103" in server.store.history }
+        waitUntil("history entry $me>103", { "history ${server.store.history}" }) { "$me>103" in server.store.history }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(AppR.id.nav_view).findViewById<View>(AppR.id.navigation_account).performClick()
@@ -114,7 +114,9 @@
         val my = host.childFragmentManager.primaryNavigationFragment as MyFragment
         // The nickname matching the server's record shows the profile request has finished before
         // the tabs are paged.
-        waitFor { my.mDatabind.nickname.text.toString() == server.users.byId(me).nickname }
+        waitUntil("the profile's nickname", {
+            "'${my.mDatabind.nickname.text}' on screen, '${server.users.byId(me).nickname}' on the server"
+        }) { my.mDatabind.nickname.text.toString() == server.users.byId(me).nickname }
 
         // Collects each page once, in the order its tab is first visited. The final check reads
         // works[0], Collect, works[1] and History as tabs 0 to 3, so the works pages are tabs 0
@@ -128,20 +130,38 @@
             pages += my.childFragmentManager.fragments.filter { it !in pages && it !is MyFragment && it.isResumed }
         }
         val works = pages.filterIsInstance<WorksFragment>()
-        waitFor { works.all { it.mRecy.models?.size == 1 } }
+        // Checked before the wait, which an empty list of pages would pass at once.
+        assertEquals("works pages among ${describe(pages)}", 2, works.size)
+        waitUntil("one work on each works page", { works.map { titles(it.mRecy.models) } }) {
+            works.all { it.mRecy.models?.size == 1 }
+        }
         assertEquals(listOf("作品1", "作品3"), works.map { (it.mRecy.models!![0] as StaggeredDataBean).title })
+        val collect = onlyOne<CollectFragment>(pages)
+        val history = onlyOne<HistoryFragment>(pages)
+        val like = onlyOne<LikeFragment>(pages)
         // models is null until the first load, so ?: 0 keeps the wait polling instead of throwing.
-        waitFor { (pages.filterIsInstance<CollectFragment>().single().mRecy.models?.size ?: 0) == 1 }
-        waitFor { pages.filterIsInstance<HistoryFragment>().single().mRecy.itemCount == 1 }
-        waitFor { pages.filterIsInstance<LikeFragment>().single().mRecy.itemCount == 1 }
+        waitUntil("one collected post", { "${describe(collect)} with ${titles(collect.mRecy.models)}" }) {
+            (collect.mRecy.models?.size ?: 0) == 1
+        }
+        waitUntil("one watched post", { "${describe(history)} with ${history.mRecy.itemCount} rows" }) {
+            history.mRecy.itemCount == 1
+        }
+        waitUntil("one liked post", { "${describe(like)} with ${like.mRecy.itemCount} rows" }) {
+            like.mRecy.itemCount == 1
+        }
 
         // Paged back to the first tab, each page shows its rows again in the list on screen.
         for (tab in 3 downTo 0) {
             my.mDatabind.myVp.currentItem = tab
             settle()
         }
-        assertEquals(listOf(1, 1, 1, 1), listOf(works[0].mDatabind.recyhistory, pages.filterIsInstance<CollectFragment>().single().mDatabind.recyhistory,
-            works[1].mDatabind.recyhistory, pages.filterIsInstance<HistoryFragment>().single().mDatabind.recyhistory).map { it.adapter?.itemCount })
+        // Keyed by page, so a wrong count is reported next to the page it belongs to.
+        val lists = mapOf(
+            "first works page" to works[0].mDatabind.recyhistory,
+            "collect" to collect.mDatabind.recyhistory,
+            "second works page" to works[1].mDatabind.recyhistory,
+            "history" to history.mDatabind.recyhistory)
+        assertEquals(lists.mapValues { 1 }, lists.mapValues { it.value.adapter?.itemCount })
     }
 
     @Test
@@ -158,20 +178,67 @@
         main.findViewById<BottomNavigationView>(AppR.id.nav_view).findViewById<View>(AppR.id.navigation_account).performClick()
         settle()
         val my = (main.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment_activity_main) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MyFragment
-        // The works page whose workTag is false; first throws if no such page is attached yet.
-        val works = my.childFragmentManager.fragments.filterIsInstance<WorksFragment>().first { !it.workTag }
+        // The works page whose workTag is false; if no such page is attached yet, the failure lists
+        // the pages that are.
+        val attached = my.childFragmentManager.fragments
+        val works = attached.filterIsInstance<WorksFragment>().firstOrNull { !it.workTag }
+            ?: throw AssertionError("no WorksFragment with workTag=false among ${describe(attached)}")
         // With one header, adapter row 0 is the header and the first model sits at row 1, which is
         // why row(1) is tapped below.
-        waitFor { works.mRecy.headerCount == 1 && works.mRecy.models?.size == 2 }
+        waitUntil("the drafts' header over two works", {
+            "${works.mRecy.headerCount} headers over ${titles(works.mRecy.models)}"
+        }) { works.mRecy.headerCount == 1 && works.mRecy.models?.size == 2 }
 
         // The first work sits under the drafts' header; tapped, its own details open.
         val first = (works.mRecy.models!![0] as StaggeredDataBean).title
         works.mDatabind.recyhistory.row(1).findViewById<View>(com.comm.library.R.id.ll_body).performClick()
         settle()
-        // single fails if no details fragment, or more than one, is resumed.
-        val shown = works.childFragmentManager.fragments.filterIsInstance<ImageDetailsFragment>().single { it.isResumed }
+        // onlyOne fails if no details fragment, or more than one, is resumed.
+        val shown = onlyOne<ImageDetailsFragment>(works.childFragmentManager.fragments) { it.isResumed }
         // The content must begin with the first model's title, so a tap resolved to the wrong
         // position opens a different work and fails here.
-        assertTrue(shown.requireView().findViewById<TextView>(com.home.library.R.id.tv_content).text.startsWith(first))
-    }
+        val content = shown.requireView().findViewById<TextView>(com.home.library.R.id.tv_content).text
+        assertTrue("tapped '$first' in ${titles(works.mRecy.models)}, but '$content' opened", content.startsWith(first))
+    }
+
+    /**
+     * waitFor with a reason: if the wait fails, the error names what was awaited and the state
+     * reached by then, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val reached = runCatching(state).getOrElse { "unreadable state, $it" }
+            throw AssertionError("waited for $what, but reached: $reached", failure)
+        }
+    }
+
+    /** The one fragment of type F that passes [which]; otherwise fails and lists every candidate. */
+    private inline fun <reified F : Fragment> onlyOne(fragments: List<Fragment>, which: (F) -> Boolean = { true }): F {
+        val found = fragments.filterIsInstance<F>().filter(which)
+        assertEquals("${F::class.java.simpleName} among ${describe(fragments)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Takes the next activity launched from [from]; a missing launch fails as null, not as an exception. */
+    private fun assertLaunched(expected: Class<*>, from: FragmentActivity, action: String) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("$action launched $intent", expected.name, intent?.component?.className)
+    }
+
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    /** The fragment's class with the properties the tests select pages by. */
+    private fun describe(fragment: Fragment): String {
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        val tag = if (fragment is WorksFragment) ", workTag=${fragment.workTag}" else ""
+        return "${fragment.javaClass.simpleName}($resumed$tag)"
+    }
+
+    /** The titles in a list's models, telling a list that never loaded from an empty one. */
+    private fun titles(models: List<*>?): String =
+        models?.joinToString(prefix = "[", postfix = "]") { (it as? StaggeredDataBean)?.title ?: "$it" } ?: "not loaded"
 }
